When several selected quote nodes share the same quote ID, the related-trades action opens a window filtered on a bare list that repeats the ID, such as "Q1 Q1". It also never uses the property-qualified filter it uses for a single node, even when all the nodes point at one quote. The action should work on the distinct, trimmed, non-blank quote IDs in selection order. When only one distinct ID remains, it should open the qualified filter. The enabled state of both the global and the context-bound action should depend on whether any usable quote ID exists.

At present actionPerformed branches on the number of selected QuoteNode instances, not on the quote IDs they carry. With exactly one node it calls the node overload of newTradeWindow. That overload builds a filter from the display name of TradeSideID.QUOTE_ID_BUYSELL, wrapped in single quotes if it contains a space, followed by a colon and the ID. With more than one node it calls the collection overload, which appends every non-null ID followed by a space and trims the result. Nothing in that loop notices when two nodes return the same ID, so a selection of rows that belong to the same quote produces a list with the ID repeated.

The mismatch is clear once the two paths are put side by side. Suppose P is the property name after quoting. Selecting one node with ID "Q1" gives "P:Q1". Selecting two nodes that both return "Q1" gives "Q1 Q1". The user asked for the same quote both times, but the second window gets a looser, unqualified filter with a redundant token. Going by its comments, the single-node form exists so the filter matches the quote ID column rather than any field. The multi-node path loses that whenever the selection really names only one quote.

There is a second inconsistency, in enablement. resultChanged, which drives the global action, enables it whenever the lookup holds at least one QuoteNode, and its comment says this applies even if the node has no quote ID. The nested RelatedQuoteTradesContextAction overrides isEnabled to require at least one non-null ID. So the global action can be enabled for a selection where actionPerformed then does nothing. A single node whose ID is an empty string is worse: it enables the context action and opens a window with the filter "P:", which carries no quote at all.

The cure is to make the distinct set of usable quote IDs the single thing the class reasons about. I will add a protected getSelectedQuoteIds next to getSelectedNodes. It walks the selected nodes, skips null IDs, trims the rest, skips any that are then empty, and collects them into a LinkedHashSet. The insertion-ordered set removes repeats while keeping the order in which IDs first appear, so the filter text still follows the selection order the old loop produced. It returns Set<String>, and that needs imports for Set and LinkedHashSet beside the existing Collection import.

actionPerformed will then branch on the size of that set. Exactly one distinct ID goes to the qualified filter, and more than one goes to the bare list. An empty set does nothing, as an empty selection does today. The node overload of newTradeWindow becomes a String overload. It no longer needs its null check, because the helper has already filtered nulls, and its comment about a null ID opening nothing is no longer true, so that sentence goes. The part about quoting a display name that contains a space stays, because that logic is unchanged. The collection overload becomes Collection<String>, and its loop simply appends each ID and a space. I will keep the trim and the emptiness check before opening the window. They cost nothing, and they keep the method safe if it is ever called with an empty collection. Both overloads are private, so changing their parameter types cannot affect other classes. A String parameter and a Collection parameter never clash, so overload resolution stays unambiguous.

I prefer this to two other fixes. One would keep counting nodes and simply deduplicate inside the collection overload. That would turn "Q1 Q1" into "Q1" but still leave it unqualified, so the two-node, one-quote case would still differ from the single-node case. The other would qualify every ID in the multi-ID list as well. I do not know how the trade list's filter parser treats several property-qualified terms, so doing that would change the filter semantics for genuine multi-quote selections. Deciding by the number of distinct IDs keeps both existing filter formats exactly as they are and only changes which one is chosen.

For enablement, resultChanged will call setEnabled on whether getSelectedQuoteIds is non-empty, and its comment is rewritten to say so. The context subclass's isEnabled collapses to the same test, replacing its own loop over getSelectedNodes. Both instances then agree with each other and with what actionPerformed will actually do. The context subclass still computes its state on every call rather than reading the stored flag, which its class comment promises. Only the contents of the check change.

The lazy initialisation still holds. init assigns lkpInfo before calling resultChanged(null), so when resultChanged reaches getSelectedNodes through the new helper, that method finds lkpInfo already set and does not recurse into init. getSelectedQuoteIds itself never touches lkpInfo directly, so an instance whose isEnabled was never called still initialises correctly on its first actionPerformed, through getSelectedNodes as before.

The class header comment currently says actionPerformed turns one selected node into a qualified filter and several nodes into a list. After this change that is false, so I will reword it in terms of distinct, non-blank quote IDs in selection order.

Some examples under the current and the new behaviour. Two nodes both returning "Q1": today the window opens with "Q1 Q1", and afterwards it opens with "P:Q1". Three nodes returning "Q1", null and "Q2": today "Q1 Q2", afterwards still "Q1 Q2", since the null is skipped either way and two distinct IDs remain. Nodes returning "Q2", "Q1" and "Q2": today "Q2 Q1 Q2", afterwards "Q2 Q1", with order taken from the first occurrence. One node returning "": today the context action is enabled and opens "P:", and afterwards it is disabled and actionPerformed does nothing. One node returning " Q1 ": today "P: Q1 ", afterwards "P:Q1".

Callers will notice several things. The global action becomes disabled for selections that contain only nodes with null or blank IDs. The context action becomes disabled for blank IDs as well as null ones. Selections that collapse to one distinct quote now open the qualified filter. IDs with surrounding whitespace are trimmed before use. The existing use of new RelatedQuoteTradesAction().createContextAwareInstance with a singleton lookup still compiles. A single node with a real ID still produces the same qualified filter as before, so that case should behave as today.

The main edge case I considered is an ID that contains an inner space, such as "Q 1". The old bare-list path would have split it into two tokens, and so will the new one. The single-ID path still produces "P:Q 1", exactly as the node overload did. Escaping IDs inside the filter language is a separate concern, and I leave it alone here rather than guess at the parser's quoting rules. Case differences such as "q1" and "Q1" are kept as distinct IDs, because nothing in the class suggests that quote IDs are case-insensitive.

A test should pin down several cases. Two nodes sharing one ID should make the context-aware instance enabled and yield a single qualified filter. Duplicates mixed with distinct IDs should yield the distinct IDs in first-seen order. A lone node with a blank or null ID should leave the context-aware instance disabled. The getSelectedQuoteIds helper is protected, so a same-package test can also assert its contents directly, for example that "Q2", "Q1", "Q2" gives the ordered set Q2, Q1. Checking the opened filter text probably needs TradeListTopComponent to be observed or stubbed in the test, which still has to be checked against how the existing quote action tests are set up.

@@ -3,13 +3,16 @@
  * constructor watches the global action context, while createContextAwareInstance returns a nested
  * subclass bound to a supplied Lookup. The Lookup result is created lazily on the first isEnabled
  * or getSelectedNodes call; after that, lookup changes call resultChanged to refresh the enabled
- * flag. actionPerformed turns one selected node into a "property:quoteId" filter and several nodes
- * into a space-separated list of quote IDs.
+ * flag. actionPerformed collects the distinct, non-blank quote IDs of the selected nodes in
+ * selection order; a single distinct ID becomes a "property:quoteId" filter and several IDs become
+ * a space-separated list of quote IDs.
  */
 package se.fennevik.tradingclient.main.components.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -88,9 +91,9 @@
     }
 
     public void resultChanged(LookupEvent ev) {
-        // Enabled whenever the context holds at least one QuoteNode, even if that node has no
-        // quote ID.
-        setEnabled(!getSelectedNodes().isEmpty());
+        // Enabled only when at least one selected QuoteNode carries a usable quote ID, so the
+        // action is never offered for a selection it would ignore.
+        setEnabled(!getSelectedQuoteIds().isEmpty());
     }
 
     @Override
@@ -103,14 +106,14 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-    	Collection<? extends QuoteNode> nodes = getSelectedNodes();
-		// An empty selection does nothing. One node gets a property-qualified filter, while
-		// several nodes get a bare list of IDs.
-		if (nodes.size() == 1) {
-            QuoteNode node = nodes.iterator().next();
-            newTradeWindow(node);
-        } else if (nodes.size() > 1) {
-            newTradeWindow(nodes);
+    	Set<String> quoteIDs = getSelectedQuoteIds();
+		// A selection without usable quote IDs does nothing. One distinct ID gets a
+		// property-qualified filter, even when several nodes share it, while several distinct
+		// IDs get a bare list of IDs.
+		if (quoteIDs.size() == 1) {
+            newTradeWindow(quoteIDs.iterator().next());
+        } else if (quoteIDs.size() > 1) {
+            newTradeWindow(quoteIDs);
         }
     }
 
@@ -120,15 +123,12 @@
 		return LoggerFactory.getLogger(getClass().getName());
 	}
 	
-	private void newTradeWindow(final Collection<? extends QuoteNode> nodes) {
-		// Nodes whose quote ID is null are skipped. For example, IDs "Q1", null and "Q2" give "Q1
-		// Q2" after trim. If every ID is null, no window opens.
+	private void newTradeWindow(final Collection<String> quoteIDs) {
+		// The IDs arrive distinct, trimmed and non-blank. For example, IDs "Q1" and "Q2" give
+		// "Q1 Q2" after trim. An empty collection opens no window.
 		StringBuilder sb = new StringBuilder();
-		for (QuoteNode node : nodes) {
-			String quoteID = node.getQuoteId();
-			if (quoteID != null) {
-				sb .append(quoteID) .append(" ");
-			}
+		for (String quoteID : quoteIDs) {
+			sb .append(quoteID) .append(" ");
 		}
 		String filterExpression = sb.toString().trim();
 		if (!filterExpression.isEmpty()) {
@@ -136,19 +136,16 @@
 		}
 	}
 
-    private void newTradeWindow(final QuoteNode node) {
-    	String quoteID = node.getQuoteId();
-    	if (quoteID != null) {
-	        // A null quote ID opens nothing. A display name containing a space, such as "My Name",
-	        // is wrapped as "'My Name'" so the filter reads it as one token.
-	        String quoteIDPropertyName = TradeSideID.QUOTE_ID_BUYSELL.displayName;
-	        if (quoteIDPropertyName.contains(" ")) {
-	            quoteIDPropertyName = "'" + quoteIDPropertyName + "'";
-	        }
-	        String filterExpression = quoteIDPropertyName + ":" + quoteID;
-	        getLog().trace("Open Trades List with Filter Expression {}", filterExpression);
-	        TradeListTopComponent.openNewFilteredWindow(filterExpression);
-    	}
+    private void newTradeWindow(final String quoteID) {
+        // A display name containing a space, such as "My Name", is wrapped as "'My Name'" so the
+        // filter reads it as one token.
+        String quoteIDPropertyName = TradeSideID.QUOTE_ID_BUYSELL.displayName;
+        if (quoteIDPropertyName.contains(" ")) {
+            quoteIDPropertyName = "'" + quoteIDPropertyName + "'";
+        }
+        String filterExpression = quoteIDPropertyName + ":" + quoteID;
+        getLog().trace("Open Trades List with Filter Expression {}", filterExpression);
+        TradeListTopComponent.openNewFilteredWindow(filterExpression);
     }
 
     /**
@@ -162,6 +159,24 @@
             init();
         }
         return lkpInfo.allInstances();
+    }
+
+    /**
+     * The quote IDs of the selected nodes, trimmed, with null and blank IDs skipped and repeats
+     * dropped. Selection order is kept, so the first occurrence of an ID decides its position.
+     */
+    protected Set<String> getSelectedQuoteIds() {
+        Set<String> quoteIDs = new LinkedHashSet<String>();
+        for (QuoteNode node : getSelectedNodes()) {
+            String quoteID = node.getQuoteId();
+            if (quoteID != null) {
+                quoteID = quoteID.trim();
+                if (!quoteID.isEmpty()) {
+                    quoteIDs.add(quoteID);
+                }
+            }
+        }
+        return quoteIDs;
     }
 
     @Override
@@ -183,14 +198,9 @@
 
 		@Override
         public boolean isEnabled() {
-			// True only if at least one selected node has a quote ID, which matches the nodes the
-			// filter builders use. An empty selection gives false.
-			for (QuoteNode node : getSelectedNodes()) {
-    			if (node.getQuoteId() != null) {
-    				return true;
-    			}
-    		}
-	        return false;
+			// True only if at least one selected node has a usable quote ID, the same set of IDs
+			// the filter builders use. An empty selection gives false.
+			return !getSelectedQuoteIds().isEmpty();
         }
     }
 }
